Running the same statement with many parameter sets is awkward today. Every accessDatabase call opens a new Session, so a caller inserting a few hundred rows pays for a session on every row. A caller holding a mixed list typed as Object also hits the bean overload even for Map elements. I would like batch entries on GeneralDB that take one ParamSql or statement name and a collection or array of parameter sets, or several raw SQL strings. Each batch should run in order on one Session and return the results in input order. Each element should be treated as a direct single call with that element would treat it.

At present GeneralDB offers only single-shot entry points. Every accessDatabase overload calls createSession and then makes one call on that session. The comment in the ParamSql and Map overload already states the consequence: no session state carries over from one call to the next. For a caller who needs to run one insert for each element of a list, the only option is to loop over accessDatabase. That builds a fresh Session per element, and in http or httpzip mode a fresh HTTPSession per element. Nothing is shared across the loop, even though the statement, the GDB and the caller are the same for every iteration.

The loop also has a quieter trap, which the file documents itself. The comment in the ParamSql and Object bean overload says a Map argument reaches the bean overload only when its static type is Object. A caller who iterates a raw collection gets Object from next(). If that caller writes gdb.accessDatabase(insert, element), every element goes to the bean overload, including elements that are Maps or Hashtables. To get the right overload the caller has to write the instanceof checks and casts by hand at every call site. That logic belongs with the overload set, and the overload set lives here.

I want batch entries with three shapes. The first takes a ParamSql with a Collection or an Object array of parameter sets. The second takes a statement name with a Collection or an Object array. The third takes an array of raw SQL strings. I am giving them their own name, accessDatabaseBatch, rather than adding more accessDatabase overloads. The existing overload set already relies on fine distinctions between Map, Hashtable and Object, and between one trailing int and two. A Collection or Object[] parameter would be one more candidate in that resolution. An Object[] argument, for example, is also an Object and could read as a bean to a human reader. A distinct name keeps every existing call binding exactly where it binds today.

Each batch entry creates one Session, runs every element on it in order, and returns a SqlResult array whose positions match the input. Session already tracks state such as whether a transaction has started, so it is probably built for more than one call. Reusing it across a batch is the point of the feature. The Collection forms convert with toArray once and delegate to the array forms. There is then a single loop per shape, and the loop runs over a fixed snapshot, so a collection that changes under it cannot overrun the result array.

Per-element dispatch lives in two private static helpers named accessOne, one for a ParamSql and one for a statement name. The rule follows how a single call with that element's static type would bind. A Hashtable goes to the Hashtable overload first, because a Hashtable is also a Map and a Hashtable-typed argument binds to the Hashtable overload. Any other Map goes to the Map overload, and anything else goes to the bean overload. The null case needs thought. A direct call such as accessDatabase(sql, null) resolves to the most specific applicable overload, and among Map, Hashtable and Object that is Hashtable. For the name form the (String, int) overload cannot take null, so Hashtable wins there too. A null element therefore goes to the Hashtable overload as a null Hashtable, which mirrors what a caller writing the call by hand would get.

I considered routing through the bean overload only and leaving the decision to Session. That would repeat the very trap described above. I also considered accepting only Collections of Maps. That would shut out bean batches, which the example program already uses one row at a time with gdb.accessDatabase(insert, new Book(4, "Walden", 350)).

The raw SQL form treats each string as SQL text, exactly as accessDatabase(String) does, and not as a name to look up. I keep it as a separate String[] signature so it cannot be confused with the name-plus-parameters forms, which always take two arguments.

Empty input is an edge case worth handling deliberately. A null or empty collection or array returns an empty SqlResult array, and createSession is never called. In the http modes that avoids constructing an HTTPSession, and therefore avoids parsing the remote URL, for a batch that has nothing to do. Returning an empty array rather than null means the caller can always iterate the result.

Failure semantics have to be stated honestly. If one element throws, the exception propagates immediately and later elements are not run. The results of earlier elements are dropped along with the array. This entry does not start, commit or roll back anything. GeneralDB's own start, commit and rollback are no-ops. getDBConnection forces auto-commit on when transactions are supported, so the earlier elements have probably already taken effect. I document only what the method itself guarantees: it neither opens nor rolls back a transaction. Wrapping the batch in a transaction would need Session's transaction API, which this class does not drive today. That is a separate decision.

createSession can return null for a mode outside the three constants, and it can throw the unchecked SQLError for the http modes. Both behave in a batch exactly as they do for a single call. The constructor never produces an unknown mode, so I add no special handling. A subclass that overrides createSession gets the same treatment in batches as in single calls.

Comments that the feature makes incomplete need mending. The comment about a new Session per call gains a sentence saying the batch entries share one Session per batch. The bean overload's remark about static types gains a note that the batch entries check each element's run-time class instead. The class overview's description of the second duty, providing database access through Sessions, now mentions batch access sharing one Session. No existing overload changes, and none of the existing callers, the example, the server stub or the jobs test, sees any difference.

Here is a concrete case. Take a list holding a HashMap m1, a Hashtable h2 and a Book b3, run against a ParamSql insert. A caller's hand-written loop over Object elements today makes three sessions, and all three calls go to the bean overload. accessDatabaseBatch(insert, list) makes one session and calls the Map overload for m1, the Hashtable overload for h2 and the bean overload for b3. It returns an array of length 3 in that order. A second case is accessDatabaseBatch("insertBook", new Object[0]). It returns an array of length 0 and creates no Session, whereas a loop would simply do nothing.

A test should pin down several things. The result length must equal the input length and keep input order. An empty or null input must never call createSession; a subclass counting calls can show this. A batch of N elements must call createSession exactly once. Mixed Map, Hashtable, bean and null elements must reach the overloads described above. An exception on element k must propagate with elements after k never reaching the session.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -20,7 +21,7 @@
  * 本类有两个主要的功能：<br>
  * <br>
  * 1、维护并管理与GeneralDB有关的连接池。<br>
- * 2、通过创建Session对应用程序提供数据库访问服务。<br>
+ * 2、通过创建Session对应用程序提供数据库访问服务，包括单次访问和整批共用一个Session的批量访问。<br>
  * 在提供2中的服务时，GeneralDB有不同的模式：<br>
  * <br>
  * 本地模式：在本地模式下，SqlDataProcessor和异常处理等由本地提供，这是默认的模式。顾名思义，
@@ -194,7 +195,8 @@
      */
     public SqlResult accessDatabase(ParamSql sql, Map param) throws SQLException, IOException, FuncSqlException {
         // Every accessDatabase overload creates a new Session per call, so no session state
-        // carries over from one call to the next.
+        // carries over from one call to the next. The accessDatabaseBatch entries differ: they
+        // create one Session per batch and reuse it for every element.
         Session session = createSession();
         return session.accessDatabase(sql, param);
     }
@@ -250,7 +252,8 @@
      */
     public SqlResult accessDatabase(ParamSql sql, Object bean) throws SQLException, IOException, FuncSqlException {
         // The parameter is an Object, so a Map argument reaches this bean overload only when its
-        // static type is Object.
+        // static type is Object. accessDatabaseBatch checks each element's run-time class
+        // instead, so a Map element there reaches the Map or Hashtable overload.
         Session session = createSession();
         return session.accessDatabase(sql, bean);
     }
@@ -279,6 +282,60 @@
     }
 
     /**
+     * 批量访问入口之一，用同一个ParamSql依次执行集合中的多组参数。整批只创建一个Session，
+     * 每组参数按集合迭代的顺序执行一次。<br>
+     * 元素为Hashtable时按Hashtable参数执行，为其它Map时按Map参数执行，为其它对象时按Bean执行，
+     * 为null时按参数为null的Hashtable执行（与直接调用accessDatabase(sql, null)相同）。
+     *
+     * @param sql
+     *            ParamSql定义
+     * @param params
+     *            每个元素为一组sql参数，为null或为空时不访问数据库
+     * @return 与参数顺序一一对应的SqlResult数组，没有参数时为长度为0的数组
+     * @exception SQLException
+     *                数据库访问错误。某组参数出错时立即抛出，其后的参数不再执行。本方法本身不开启也不回滚事务。
+     * @see ParamSql
+     * @see SqlResult
+     */
+    public SqlResult[] accessDatabaseBatch(ParamSql sql, Collection params) throws SQLException, IOException,
+            FuncSqlException {
+        if (params == null) {
+            return new SqlResult[0];
+        }
+        // A snapshot is taken once, so a collection changed during the batch cannot overrun the
+        // result array.
+        return accessDatabaseBatch(sql, params.toArray());
+    }
+
+    /**
+     * 批量访问入口之一，用同一个ParamSql依次执行数组中的多组参数。整批只创建一个Session。
+     * 元素的处理方式与{@link #accessDatabaseBatch(ParamSql, Collection)}相同。
+     *
+     * @param sql
+     *            ParamSql定义
+     * @param params
+     *            每个元素为一组sql参数，为null或为空时不访问数据库
+     * @return 与参数顺序一一对应的SqlResult数组，没有参数时为长度为0的数组
+     * @exception SQLException
+     *                数据库访问错误。某组参数出错时立即抛出，其后的参数不再执行。本方法本身不开启也不回滚事务。
+     * @see ParamSql
+     * @see SqlResult
+     */
+    public SqlResult[] accessDatabaseBatch(ParamSql sql, Object[] params) throws SQLException, IOException,
+            FuncSqlException {
+        SqlResult[] results = new SqlResult[params == null ? 0 : params.length];
+        // Nothing runs for an empty batch, so no Session is created.
+        if (results.length == 0) {
+            return results;
+        }
+        Session session = createSession();
+        for (int i = 0; i < params.length; i++) {
+            results[i] = accessOne(session, sql, params[i]);
+        }
+        return results;
+    }
+
+    /**
      * 数据库访问主要入口之一，它可以直接执行一个sql语句。
      *
      * @param sqlString
@@ -309,6 +366,29 @@
         // further down instead.
         Session session = createSession();
         return session.accessDatabase(sqlString, fetchSize);
+    }
+
+    /**
+     * 批量访问入口之一，在同一个Session中按顺序依次执行多个sql语句。
+     *
+     * @param sqlStrings
+     *            按顺序执行的sql语句，为null或为空时不访问数据库
+     * @return 与sql语句顺序一一对应的SqlResult数组，没有语句时为长度为0的数组
+     * @exception SQLException
+     *                数据库访问错误。某个语句出错时立即抛出，其后的语句不再执行。本方法本身不开启也不回滚事务。
+     * @see SqlResult
+     */
+    public SqlResult[] accessDatabaseBatch(String[] sqlStrings) throws FuncSqlException, SQLException, IOException {
+        SqlResult[] results = new SqlResult[sqlStrings == null ? 0 : sqlStrings.length];
+        if (results.length == 0) {
+            return results;
+        }
+        // Each string is SQL text, as in accessDatabase(String), and not a name to look up.
+        Session session = createSession();
+        for (int i = 0; i < sqlStrings.length; i++) {
+            results[i] = session.accessDatabase(sqlStrings[i]);
+        }
+        return results;
     }
 
     /**
@@ -429,6 +509,57 @@
             SQLException, FuncSqlException {
         Session session = createSession();
         return session.accessDatabase(functionSqlName, bean, index, count);
+    }
+
+    /**
+     * 批量访问入口之一，根据sql语句名称获取对应的ParamSql，并依次执行集合中的多组参数。
+     * 整批只创建一个Session，每组参数按集合迭代的顺序执行一次。<br>
+     * 元素为Hashtable时按Hashtable参数执行，为其它Map时按Map参数执行，为其它对象时按Bean执行，
+     * 为null时按参数为null的Hashtable执行（与直接调用accessDatabase(funcname, null)相同）。
+     *
+     * @param funcname
+     *            sql语句名称
+     * @param params
+     *            每个元素为一组sql参数，为null或为空时不访问数据库
+     * @return 与参数顺序一一对应的SqlResult数组，没有参数时为长度为0的数组
+     * @exception SQLException
+     *                数据库访问错误。某组参数出错时立即抛出，其后的参数不再执行。本方法本身不开启也不回滚事务。
+     * @see ParamSql
+     * @see SqlResult
+     */
+    public SqlResult[] accessDatabaseBatch(String funcname, Collection params) throws IOException, SQLException,
+            FuncSqlException {
+        if (params == null) {
+            return new SqlResult[0];
+        }
+        return accessDatabaseBatch(funcname, params.toArray());
+    }
+
+    /**
+     * 批量访问入口之一，根据sql语句名称获取对应的ParamSql，并依次执行数组中的多组参数。
+     * 整批只创建一个Session。元素的处理方式与{@link #accessDatabaseBatch(String, Collection)}相同。
+     *
+     * @param funcname
+     *            sql语句名称
+     * @param params
+     *            每个元素为一组sql参数，为null或为空时不访问数据库
+     * @return 与参数顺序一一对应的SqlResult数组，没有参数时为长度为0的数组
+     * @exception SQLException
+     *                数据库访问错误。某组参数出错时立即抛出，其后的参数不再执行。本方法本身不开启也不回滚事务。
+     * @see ParamSql
+     * @see SqlResult
+     */
+    public SqlResult[] accessDatabaseBatch(String funcname, Object[] params) throws IOException, SQLException,
+            FuncSqlException {
+        SqlResult[] results = new SqlResult[params == null ? 0 : params.length];
+        if (results.length == 0) {
+            return results;
+        }
+        Session session = createSession();
+        for (int i = 0; i < params.length; i++) {
+            results[i] = accessOne(session, funcname, params[i]);
+        }
+        return results;
     }
 
     /**
@@ -668,4 +799,36 @@
     public String getPlatform() {
         return this.platform;
     }
+
+    /**
+     * Runs one batch element on the given session. The overload is chosen from the element's
+     * run-time class in the order a single call with that static type would bind: Hashtable
+     * first, then any other Map, then a bean. A null element goes to the Hashtable overload,
+     * which is where accessDatabase(sql, null) resolves.
+     */
+    private static SqlResult accessOne(Session session, ParamSql sql, Object param) throws SQLException,
+            IOException, FuncSqlException {
+        if (param == null || param instanceof Hashtable) {
+            return session.accessDatabase(sql, (Hashtable) param);
+        }
+        if (param instanceof Map) {
+            return session.accessDatabase(sql, (Map) param);
+        }
+        return session.accessDatabase(sql, param);
+    }
+
+    /**
+     * Same dispatch as above for a batch keyed by statement name. accessDatabase(funcname, null)
+     * also resolves to the Hashtable overload, since the int overload cannot take null.
+     */
+    private static SqlResult accessOne(Session session, String funcname, Object param) throws SQLException,
+            IOException, FuncSqlException {
+        if (param == null || param instanceof Hashtable) {
+            return session.accessDatabase(funcname, (Hashtable) param);
+        }
+        if (param instanceof Map) {
+            return session.accessDatabase(funcname, (Map) param);
+        }
+        return session.accessDatabase(funcname, param);
+    }
 }
